The interest screen always opens with no tag selected, even when the user has already chosen interests. Changing one of them means picking the whole set again from memory. Let the calling screen pass the earlier choice in an optional strInterest extra, joined as the screen returns it, so those tags start out selected and can be saved unchanged. Opening without the extra should behave as today.

Today the setup inflates a view for each entry of mVals and hands the adapter straight to mFlowLayout. Nothing in that setup reads the incoming intent or tells the adapter about a selection, so the screen starts blank however it is opened. The header comment describes the other half: strInterest is rebuilt by the selection listener, and onclick reads it. A returning user therefore has to select every old interest again before the result matches what they had.

The fix is to read a strInterest string from the intent, split it on 、 and look for each entry of mVals among the pieces. Matching positions go to the adapter through setSelectedList, which the flow layout library provides for this purpose. That call needs a reference to the adapter, so I keep it in a local variable instead of passing an anonymous instance directly. I make the call after setAdapter, so that the layout is already attached to the adapter and can redraw. Asking callers for positions would be shorter, but it would tie them to the order of the array, whereas labels are what this screen already gives back.

Marking tags as selected is not enough on its own. As far as I know the library does not fire the selection callback for a programmatic selection, so strInterest would stay empty while the tags look chosen, and saving would act as if nothing were picked. I therefore set strInterest at the same time, from the matched labels only. That makes the header comment's claim about the last callback incomplete, so it has to mention the passed-in choice too.

Suppose mVals has 阅读 at position 0 and 美食 at position 2, and the caller passes 阅读、美食. At present the extra is ignored and no tag is selected. With the new lines, positions 0 and 2 are selected and strInterest is 阅读、美食 before any tap. If the caller passes 美食、钓鱼 and 钓鱼 is not in mVals, only position 2 is selected and strInterest becomes 美食, so an unknown label is dropped rather than saved invisibly. An empty string splits into one empty piece, matches nothing and leaves the screen blank, as does a missing extra.

CustomerInformationActivity opens this screen with a plain explicit intent, which stays valid; whether it already adds extras still has to be checked, and it probably needs a follow-up to pass the stored choice. A test should pin down the missing extra, a two-label choice saved untouched, an unknown label, and a preselected tag that the user then deselects. That last case should go through the listener like any other change. It is also worth checking how a preselection combines with any selection state the layout restores when the activity is recreated.

@@ -2,7 +2,8 @@
  * Lets the user pick interests from a fixed tag list and returns them joined into one string as an
  * activity result. The tag adapter renders each entry of mVals. The selection listener rebuilds
  * strInterest from the whole selected set on every change. onclick reads that string, so the
- * result is whatever the last selection callback produced.
+ * result is whatever the last selection callback produced, or the choice passed in with the
+ * optional strInterest extra if the user changed nothing.
  */
 package com.cyvenix.efj.view.impl.activity.policy;
 
@@ -19,7 +20,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,7 +68,7 @@
         });
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = mInflater.inflate(R.layout.item_interest,
@@ -74,7 +77,29 @@
                 tv.setText(s);
                 return view;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+
+        // Optional earlier choice, in the same format this screen returns. Labels that are not in
+        // mVals are ignored.
+        String saved = getIntent().getStringExtra("strInterest");
+        if (saved != null) {
+            List<String> labels = Arrays.asList(saved.split("、"));
+            int[] selected = new int[mVals.length];
+            int count = 0;
+            String str = "";
+            for (int i = 0; i < mVals.length; i++) {
+                if (labels.contains(mVals[i])) {
+                    selected[count++] = i;
+                    str += mVals[i] + "、";
+                }
+            }
+            if (count > 0) {
+                tagAdapter.setSelectedList(Arrays.copyOf(selected, count));
+                // Preselecting does not go through the selection listener, so set the result here.
+                strInterest = str.substring(0, str.length() - 1);
+            }
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
